When something this search-screen test waits for never happens, the wait just ends, and the test relies on a later assertion to notice. Sometimes none does: a search with no match still passes if the no-match text never appears, and a result grid passes while its footer is still there. Where a later check does fail, it says little about the screen. A wait that runs out should fail the test at that point, naming what was awaited and describing what the page showed. Every existing check must stay, and the new failure behaviour should itself be tested.

The weakness sits in waitFor. It polls a condition up to 500 times, sleeping 20 ms and idling the main looper between looks, and then returns whether or not the condition ever held. Its own comment says that on timeout it returns quietly and the caller's assert fails. That is a contract with every caller: each wait must be followed by an assertion at least as strong as the awaited condition. I go through the callers to see whether they keep it, and several do not.

The clearest break is the search for "kindle". The test waits for the moon_show_empty text to be shown and afterwards asserts only that grid() is empty. An empty grid is a much weaker statement, because it also holds when the screen is still loading, or when the search did nothing but clear the list. The text is the thing a user would see, and nothing insists on it.

Concretely, suppose the screen stops showing that text but still empties the list. Under the present lines the condition is false for all 500 polls, about ten seconds go by, waitFor returns, grid() gives an empty list, assertTrue receives true and the test passes. With the wait failing by itself, the same screen ends in an error saying it gave up after 500 polls waiting for the no-match text, followed by what the page showed.

assertGrid has the same hole in a subtler form. It waits for two things at once, the titles being equal and the footer_status texts being empty, but then compares only the titles. Take an expected value of "[Ramen night]" and a grid that shows exactly that title while a footer stays below it forever. Today the wait runs out, assertEquals compares "[Ramen night]" with "[Ramen night]", and the test passes. The paging test is built the same way: it waits for 15 titles and no footer, then asserts the count and the last title, never the footer.

The last two cases are about the quality of the failure. The network test polls for a toast and then calls contains on the text of the latest one. With no toast that text is probably null, so the test would end in a null pointer exception instead of a statement that no toast came. And open waits for the hot-keyword tags without checking that they came, so a broken start page shows up later, in whichever line of a test touches it first.

I could patch each caller with the missing assertion. That fixes today's holes but keeps the contract that produced them, and the next test would have to remember it again. Making waitFor fail is the better place, because then a wait is a check. Each call also passes a short phrase for what it awaits, since a lambda cannot describe itself in a message.

assertGrid needs slightly different handling. A plain failure there would lose the comparison of expected and actual titles, which is the most useful thing JUnit prints for it. So the polling itself moves into poll, which reports whether the condition came to hold, and waitFor is a thin layer that fails on false. assertGrid calls poll directly, picks a message, and then compares both the titles and the footer. I keep the combined condition and do not wait for the titles first and the footer second: the first page could match the expected titles for a moment and a later page add more, and sequential waits would have to compare the titles again.

There is a small boundary matter in the loop. At present the condition is looked at before each sleep, so anything delivered by the last idle is never examined inside waitFor. That does not matter while the method returns quietly, but it would be unfair once running out means failure. poll therefore looks once more after the loop, and only then reports false.

For the message I want the state that explains most failures on this screen: the text in the search box, the number of rows and the kind of layout manager, the grid titles, the footer, the latest toast and every text shown. The description lays the list out before reading it, so rows that arrived since the last look are included. Adapter, layout manager and toast are each allowed to be absent, because a page that never got going is exactly when this text is needed, and a null there must not hide the real failure.

The existing shown method already walks the view tree, but it answers only whether one given text is visible. I turn it into shownTexts, which collects every visible non-empty text under a view. Asking whether that list contains the no-match text gives the same answer as before: isShown still rules out hidden sections, and equality is still exact. Empty strings are left out because they would only clutter the message, and no test here asks for one.

The conditions of the other waits stay as they are. In the suggestion test it would be tempting to wait for the three expected keywords themselves, but that would accept a screen that first offers three wrong ones and then corrects itself. Waiting for a size of three and then comparing the list is stricter, so I keep that. The toast assertion gets the toast text as its message, so a wrong text is readable in the failure.

The new behaviour deserves tests of its own, since a helper that silently stops failing is the very problem being solved. At 500 polls each of them would take about ten seconds, so the limit becomes an instance field that such a test lowers to 3. JUnit 4 creates a new instance of the class for every test method, so the others still have 500. I catch the AssertionError in a small helper instead of using assertThrows, as I would have to check that the JUnit version in use has it.

Three cases pin it down. With "scarf" searched and the grid at "[Winter scarf]", expecting "[Ramen night]" must fail, and the message must name the 3 polls, the box text and the actual titles. On the same result, waiting for the no-match text must fail, which the present wait would let through. On the start page, waiting for a suggestion must fail with a message that has no titles and includes "coffee grinder", one of the hot keywords, which shows that the tree walk reaches the rows.

What remains uncertain is whether the stricter checks expose something in the screen itself. If a footer does linger after some search, assertGrid starts to fail where it passes now after a long pause. I think that is unlikely, because the javadoc of assertGrid already states that no footer is left, but it has to be confirmed by running the class. If it does happen, it is a finding about the screen, and the check should not be softened for it.

@@ -3,14 +3,18 @@
  * builds the activity from an intent and, for an intent without extras, waits for the hot-keyword
  * tags. Row views are looked up only after the page's RecyclerView has been forced to lay out.
  * texts collects the visible TextViews among a parent's direct children, or under each child by
- * id. assertGrid polls until the result grid shows the expected titles and no footer row is left.
+ * id. waitFor polls for a condition and fails, with a description of the page, when it never holds.
+ * assertGrid polls until the result grid shows the expected titles and no footer row is left, and
+ * checks both.
  * The tests cover hot keywords, suggestions, searching from the keyboard, the history, paging, a
- * tag search from another screen and a network failure.
+ * tag search from another screen and a network failure. The last ones cover the waits themselves:
+ * one that runs out must fail and tell what the page shows.
  */
 package com.draleren.expressnews.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +55,13 @@
     private StandInServer server;
     private Activity activity;
     private EditText box;
+    /** How many times a wait polls, 20 ms apart, before it gives up: about 10 s with 500. */
+    private int polls = 500;
+
+    /** A part of a test that is expected to fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +79,7 @@
         // An intent with extras, as in the tag search, is not awaited here; that test waits for
         // its grid itself.
         if (intent.getExtras() == null) {
-            waitFor(() -> texts(view(R.id.search_hot_tags)).size() > 0);
+            waitFor("the hot keywords", () -> texts(view(R.id.search_hot_tags)).size() > 0);
         }
     }
 
@@ -80,12 +91,62 @@
         return activity.findViewById(id);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 polls of 20 ms, about 10 s. On timeout it returns quietly and the caller's
-        // assert fails.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** Waits until the condition holds, and fails with what the page shows if it never does. */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            fail(gaveUp(what));
+        }
+    }
+
+    /** Whether the condition came to hold before the polls ran out. */
+    private boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // What the last idle delivered still counts.
+        return done.getAsBoolean();
+    }
+
+    /** The message of a wait that has run out. */
+    private String gaveUp(String what) {
+        return "gave up after " + polls + " polls waiting for " + what + describePage();
+    }
+
+    /** What the page shows now, one aspect per line. */
+    private String describePage() {
+        // Laid out first, so that rows that came since the last poll are described too.
+        texts(list(), 0);
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        RecyclerView.LayoutManager layout = list().getLayoutManager();
+        StringBuilder page = new StringBuilder();
+        page.append("\n  box: ").append(box.getText());
+        page.append("\n  rows: ").append(adapter == null ? 0 : adapter.getItemCount());
+        page.append("\n  layout: ").append(layout == null ? "none" : layout.getClass().getSimpleName());
+        page.append("\n  titles: ").append(grid());
+        page.append("\n  footer: ").append(footer());
+        page.append("\n  toast: ");
+        page.append(ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast());
+        page.append("\n  shown: ").append(shownTexts(activity.getWindow().getDecorView()));
+        return page.append("\n").toString();
+    }
+
+    /** The message of the assertion that fails in the step; a step that passes is an error. */
+    private static String failureOf(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step should have failed");
+    }
+
+    private static void assertContains(String message, String... parts) {
+        for (String part : parts) {
+            assertTrue("no \"" + part + "\" in: " + message, message.contains(part));
         }
     }
 
@@ -110,19 +171,27 @@
         return texts;
     }
 
-    private static boolean shown(View view, String text) {
+    /** Every text shown by the view or by a view at any depth under it; empty ones are left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
             // isShown is false if the view or any ancestor is not visible, so hidden sections
-            // never match.
-            return view.isShown() && text.equals(((TextView) view).getText().toString());
-        }
-        // The loop condition also stops for a view that is neither a TextView nor a ViewGroup.
+            // add nothing.
+            if (view.isShown() && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        // The loop condition also stops for a view that is not a ViewGroup.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shown(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Whether the page shows its text for a search with no match. */
+    private boolean showsNoMatch() {
+        return shownTexts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.moon_show_empty));
     }
 
     private static List<String> texts(View parent) {
@@ -139,11 +208,19 @@
         return list().getLayoutManager() instanceof StaggeredGridLayoutManager ? texts(list(), R.id.item_title) : new ArrayList<>();
     }
 
+    /** The texts of the list's footer row; empty once no footer is left. */
+    private List<String> footer() {
+        return texts(list(), R.id.footer_status);
+    }
+
     /** Waits for the grid to show these titles and to have asked for its pages (no footer left). */
     private void assertGrid(String titles) throws InterruptedException {
-        // Titles are compared through List.toString, for example "[Ramen night]".
-        waitFor(() -> grid().toString().equals(titles) && texts(list(), R.id.footer_status).isEmpty());
-        assertEquals(titles, grid().toString());
+        // Titles are compared through List.toString, for example "[Ramen night]". Both conditions
+        // must hold at the same poll, as a later page could still add titles.
+        boolean settled = poll(() -> grid().toString().equals(titles) && footer().isEmpty());
+        String message = settled ? "the grid" : gaveUp("the grid " + titles + " without a footer");
+        assertEquals(message, titles, grid().toString());
+        assertEquals(message, "[]", footer().toString());
     }
 
     private void imeSearch(String keyword) {
@@ -168,7 +245,7 @@
         open(new Intent());
         box.setText("coff");
         // Typing alone, without a search action, brings three suggestions.
-        waitFor(() -> texts(list(), R.id.key_text).size() == 3);
+        waitFor("three suggestions", () -> texts(list(), R.id.key_text).size() == 3);
         assertEquals("[coffee grinder, coffee, coffee corner]", texts(list(), R.id.key_text).toString());
         assertEquals(View.GONE, view(R.id.search_hot_section).getVisibility());
         // Child index 3 holds the third suggestion, so one other row comes before the suggestion
@@ -188,7 +265,7 @@
 
         imeSearch("kindle");
         // A search with no match shows the moon_show_empty text, and the grid is empty.
-        waitFor(() -> shown(activity.getWindow().getDecorView(), activity.getString(R.string.moon_show_empty)));
+        waitFor("the no-match text", this::showsNoMatch);
         assertTrue(grid().isEmpty());
     }
 
@@ -233,7 +310,7 @@
         }
         open(new Intent());
         imeSearch("winter");
-        waitFor(() -> grid().size() == 15 && texts(list(), R.id.footer_status).isEmpty());
+        waitFor("15 titles without a footer", () -> grid().size() == 15 && footer().isEmpty());
         assertEquals(15, grid().size());
         // The last extra post closes the grid.
         assertEquals("Winter look 12", grid().get(14));
@@ -258,7 +335,37 @@
         server.stop();
         imeSearch("winter");
         // The toast is raised after the failed request, so the test polls for it.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Network error"));
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
+        assertContains(ShadowToast.getTextOfLatestToast(), "Network error");
+    }
+
+    @Test
+    public void aGridThatNeverComesFailsWithWhatThePageShowsInstead() throws Exception {
+        open(new Intent());
+        imeSearch("scarf");
+        assertGrid("[Winter scarf]");
+        // Only this test gives up early: JUnit makes a new instance for each test.
+        polls = 3;
+        String message = failureOf(() -> assertGrid("[Ramen night]"));
+        assertContains(message, "gave up after 3 polls", "box: scarf", "titles: [Winter scarf]");
+    }
+
+    @Test
+    public void aWaitForTheNoMatchTextFailsWhileAPostIsShown() throws Exception {
+        open(new Intent());
+        imeSearch("scarf");
+        assertGrid("[Winter scarf]");
+        polls = 3;
+        String message = failureOf(() -> waitFor("the no-match text", this::showsNoMatch));
+        assertContains(message, "waiting for the no-match text", "titles: [Winter scarf]");
+    }
+
+    @Test
+    public void aWaitThatRunsOutOnTheStartPageTellsItsHotKeywords() throws Exception {
+        open(new Intent());
+        polls = 3;
+        // Nothing is typed, so no suggestion can come.
+        String message = failureOf(() -> waitFor("a suggestion", () -> !texts(list(), R.id.key_text).isEmpty()));
+        assertContains(message, "waiting for a suggestion", "titles: []", "coffee grinder");
     }
 }
